The selected products are handed to the promo page by a script that calls window.test.setSelectedProductsFromAddProduct exactly once. If the page has not set that function up yet, the call fails and the selection is lost for good, so the user returns to a promo page without the products they picked. The selection should still arrive when the page becomes ready a few seconds late. A page that is ready already must get it immediately, as today, and a page that never becomes ready must not be waited on forever. The native callback may keep reporting only the immediate outcome.

The present code builds a script that is a single statement, a call to window.test.setSelectedProductsFromAddProduct with the escaped value, and hands it to evaluateJavascript once. That statement assumes two things about the page at that instant: that window.test exists and that the function is already on it. Nothing in the script or around the call checks either assumption, and nothing tries again.

Both depend on the page's own scripts having run, which the native side does not control. If window.test is undefined, the statement throws a TypeError inside the page. The exception does not surface in Java; the callback probably just receives null. The selection was only ever in that one statement, so once it throws, the page never hears about it, even if the function appears a moment later.

I want the waiting to happen in the page and not in the coroutine. A delay in invokeSuspend would need real suspension and a resumed state, while this body runs straight through, and each retry would need another trip through evaluateJavascript and another SwitchValueCallback. A fixed delay before the single call would slow down pages that are ready and still miss slow ones. Listening for the load event is tempting, but a page can define its functions after load, and the event may already have passed. A short check on a timer inside the script covers all of these with one evaluation.

So the script becomes a small function that holds the value, checks whether the handler is there, and either calls it or schedules another check. I set 20 retries at 250 ms, about five seconds in all. The first check runs synchronously and its result is returned, so a page that is ready gets the call at once and the script still evaluates to whatever the handler returns. Once the retries are used up, the last check makes the call unconditionally. A handler that never appears therefore still produces the same TypeError in the page as now, only later, and does not vanish silently.

Take the raw value a'b\c, which is escaped to a\'b\\c. Today the script is window.test.setSelectedProductsFromAddProduct('a\'b\\c'); and with window.test undefined it throws and the value is gone. With the new script, suppose the handler appears 600 ms after evaluation. The checks at roughly 0, 250 and 500 ms find nothing and bring the remaining retries from 20 down to 17; the one at about 750 ms finds the handler and passes it a'b\c. If the handler is there from the start, the first check passes the same string immediately and no timer is set.

The escaping stays as it is, because the value still sits in a single-quoted literal, now in an assignment and not in the argument list. The comment that spells out the resulting script has to follow. The callback still gets the raw value at construction, but it now fires after the first check, so during a wait it sees null and is not told about a later delivery. That is probably what it already sees when the call fails, and I note it beside the call.

The wait belongs to the document in which the script is evaluated. If the WebView navigates to another document in the meantime, the timers go with the old one, which seems right to me since the handler would have belonged to that page. Two overlapping injections could arrive out of order by up to one interval, but both read the same argument extra, so they probably carry the same value.

A test should run the script in a JavaScript engine with a fake timer. It should pin an immediate call with the handler's return value and no timer when the handler exists, exactly one delivery of a'b\c when it appears between checks, and a TypeError after the twentieth retry with nothing further scheduled when it never appears.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes the selectedProducts argument extra of a PromoDetailWebViewFragment
  * and passes it into the page by running JavaScript on the fragment's WebView. The text is
- * escaped, embedded in one call to window.test.setSelectedProductsFromAddProduct and evaluated
- * with a SwitchValueCallback built from the fragment, the raw value and 4. Nothing runs when the
- * extra or the WebView is null.
+ * escaped, embedded in a script that calls window.test.setSelectedProductsFromAddProduct and
+ * evaluated with a SwitchValueCallback built from the fragment, the raw value and 4. When the page
+ * has not defined that function yet, the script keeps checking for it for a limited time. Nothing
+ * runs when the extra or the WebView is null.
  */
 package app.product3;
 
@@ -19,6 +20,10 @@
 import kotlin.Unit;
 
 public final class InjectSelectedProductsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How often, and how far apart, the script checks again for a page function that is missing.
+    private static final int HANDLER_RETRY_COUNT = 20;
+    private static final int HANDLER_RETRY_DELAY_MS = 250;
+
     public final PromoDetailWebViewFragment owner;
 
     public InjectSelectedProductsCoroutine(PromoDetailWebViewFragment owner, kotlin.coroutines.Continuation continuation) {
@@ -51,17 +56,40 @@
             // Escape the value so it stays inside the single-quoted JavaScript string literal
             String escapedProducts = selectedProducts.replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r");
-            // For a raw value a'b\c the script is
-            // window.test.setSelectedProductsFromAddProduct('a\'b\\c'); . The backslash replace
-            // runs first, so the backslashes added for quotes and line breaks are not doubled
-            // again.
-            String script = "window.test.setSelectedProductsFromAddProduct('" + escapedProducts + "');";
+            // For a raw value a'b\c the script contains
+            // var products = 'a\'b\\c'; . The backslash replace runs first, so the backslashes
+            // added for quotes and line breaks are not doubled again.
+            String script = buildInjectionScript(escapedProducts);
             WebView webView = owner.getWebView();
             if (webView != null) {
-                // The callback receives the raw, unescaped value, not the escaped text.
+                // The callback receives the raw, unescaped value, not the escaped text. It fires
+                // after the first check and is not told about a delivery that happens later.
                 webView.evaluateJavascript(script, new SwitchValueCallback(owner, selectedProducts, 4));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the page function at once when it exists, and the script then evaluates to its return
+    // value. Otherwise the script evaluates to null and checks again on a timer. The last check
+    // calls without looking, so a function that never appears still raises an error in the page.
+    private static String buildInjectionScript(String escapedProducts) {
+        return "(function () {"
+                + "var products = '" + escapedProducts + "';"
+                + "var retriesLeft = " + HANDLER_RETRY_COUNT + ";"
+                + "function isReady() {"
+                + "return window.test"
+                + " && typeof window.test.setSelectedProductsFromAddProduct === 'function';"
+                + "}"
+                + "function deliver() {"
+                + "if (retriesLeft > 0 && !isReady()) {"
+                + "retriesLeft--;"
+                + "setTimeout(deliver, " + HANDLER_RETRY_DELAY_MS + ");"
+                + "return null;"
+                + "}"
+                + "return window.test.setSelectedProductsFromAddProduct(products);"
+                + "}"
+                + "return deliver();"
+                + "})();";
+    }
 }
